The fluent builder for opening the main screen can only say where the launch came from and which flags to use. Code that wants a particular tab, the kicked-out dialog or the logout redirect has to assemble an intent by hand and know the right extra. Let the builder express those three targets as well, with the last one chosen winning, and have the logout handling here use it.

The builder covers the origin through from and the launch flags through flags, and nothing else. The main screen also takes extras that pick a tab, show the kicked-out dialog or send the user to login, and for those a caller is on its own. The LogoutEvent handler in this very class shows the result: it creates an Intent for MainActivity, puts EXTRA_LOGOUT on it as true and starts it, which is exactly what the builder exists to do. MainBridgeActivity also puts EXTRA_TAB_POSITION on an intent by hand, so the gap is not confined to logout.

I add one builder method per target, each named after its extra and returning the builder like from does. A single method taking a key and a value would be shorter, but callers would still need to know the keys and the value types, which is the awkward part today. Typed parameters settle that: an int for the tab, a StatusCode for the kick, and nothing for logout, since the comment in the handler says only the presence of EXTRA_LOGOUT is checked. StatusCode is probably an enum, so it should go into putExtra as a Serializable.

The three targets exclude each other, because onNewIntent acts on only one of them. If the methods merely added extras, a chain asking for tab 2 and then logout would carry both, and the reader of the intent would decide the winner instead of the caller. So each method first clears all three target extras and then sets its own. With that, tabPosition(2).logout() leaves only EXTRA_LOGOUT set to true, and logout().tabPosition(2) leaves only EXTRA_TAB_POSITION set to 2. The origin extra and the flags are not touched by the clearing, so from and flags combine with any target in any order.

In the handler, the hand-made intent becomes MainActivity.intent(this).logout().start(). The outcome is the same: the present lines start an intent for MainActivity with EXTRA_LOGOUT true from this activity, and the builder produces that same intent and starts it from the context it was given, which is again this activity. No origin is set in either case. Existing chains such as intent(context).from(MainFromType.MAIN).start() never call the new methods and keep sending only what they send now. One limit deserves a comment: the targets are handled in onNewIntent, so they apply to a main screen that is already running, and I do not widen that here.

The tracing calls in from carry numeric ids that are probably assigned centrally, so I leave them out of the new methods and do not invent numbers. Tests should pin down the extras on the intent returned by get: each target alone, two targets in both orders with only the later one left, and a target combined with from where EXTRA_FROM survives.

@@ -101,6 +101,35 @@
         }
 
         /**
+         * Selects a tab. tabPosition, kicked and logout exclude each other, because onNewIntent
+         * acts on only one of them, so the last call replaces an earlier one. They are handled in
+         * onNewIntent and therefore apply to a main screen that is already running.
+         */
+        public IntentBuilder tabPosition(int tabPosition) {
+            clearTarget();
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+            return this;
+        }
+
+        public IntentBuilder kicked(@NonNull StatusCode kickedType) {
+            clearTarget();
+            intent.putExtra(EXTRA_KICKED, kickedType);
+            return this;
+        }
+
+        public IntentBuilder logout() {
+            clearTarget();
+            intent.putExtra(EXTRA_LOGOUT, true);
+            return this;
+        }
+
+        private void clearTarget() {
+            intent.removeExtra(EXTRA_TAB_POSITION);
+            intent.removeExtra(EXTRA_KICKED);
+            intent.removeExtra(EXTRA_LOGOUT);
+        }
+
+        /**
          * setFlags replaces every flag on the intent instead of adding to them, so pass all the
          * needed flags in one call.
          */
@@ -349,9 +378,7 @@
         updateExtraTokenTime();
         // onNewIntent checks only for the presence of EXTRA_LOGOUT, so when this instance receives
         // the relaunch it runs the login redirect.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(MainActivity.EXTRA_LOGOUT, true);
-        startActivity(intent);
+        MainActivity.intent(this).logout().start();
         AppMethodBeat.o(34216);
     }
 
